The OK handler of the amount prompt in the STP child list is hard to follow. It checks the step rule, writes the row and the preference entry, then reads the text field back in and checks the minimum rule. After that it writes both lists a second time. It also sets the total view once for every row.

I want the two amount rules in one place, the lists written once with the final value, and the total shown once. Every input must end with the same stored amount, message and total as it does now. Then the rules can be read, and changed later, without tracing the text field.

When the user presses OK, the handler first turns the trimmed text into `inputAmt`. Empty text gives 0, and text that does not parse gives 0 plus an error dialog. For a multiple of 500 it then writes a new `StpChildModel` into `stpChildList`, calls `notifyDataSetChanged()` and writes a new `STPChildPreferenceModel` into `STPChildActivity.stpChildPreferenceModelArrayList`. Otherwise it shows the error dialog and puts "0" into the field.

After that it patches a blank field to "0" and parses the field again into `amtCurr`. It applies the minimum rule, a non-zero amount under 1000 becomes 0, and then repeats the same three writes with `amtCurr`. Last, it sums every row's stored amount and sets `STPChildActivity.txtAmount` inside the loop, once per row.

The root of the awkwardness is that the text field acts as a hidden variable between the two rules. Only the field reset to "0" after a failed step check keeps the minimum check from firing a second dialog on the same input. The first write is always overwritten a few lines later by the second one. So the first write and its `notifyDataSetChanged()` exist only to be undone.

Traced as a whole, the handler reduces to a simple rule. The final amount is the parsed value if it is a multiple of 500 and is either 0 or at least 1000. Otherwise it is 0, with exactly one error dialog. The dialog appears once whichever check fails first, because after a step failure the field reads 0 and the minimum check passes.

So I express it as a small method, `acceptedAmount`, that takes the parsed int. It returns it unchanged if `inputAmt % 500 != 0 || (inputAmt < 1000 && inputAmt != 0)` is false. Otherwise it shows `showCustomDialog()` and returns 0. The three writes become one `storeAmount(pos, amount)` that keeps the row's fund name and id. The summing loop becomes `showTotal()`, which resets `totalamount`, adds each row, and sets the view once after the loop.

I considered a smaller option: keep the flow and only pull the three duplicated writes into a helper. That removes the copy, but the re-read of the field and the overwritten first write would stay. The flow would still be hard to follow. Folding both rules into one check is what removes the dependence on the field. I leave the parse block and its catch as they are, including the reset of the field to "0". That reset is harmless, and the dialog closes right after anyway.

Some values, compared under the current lines and the new ones. With 1500 today, the step check passes and 1500 is stored, the field re-reads 1500, the minimum check passes, and 1500 is stored again. With the new code, `acceptedAmount(1500)` returns 1500 and it is stored once. With 500 today, 500 is stored first, the field re-reads "500", the minimum check shows the dialog, and 0 overwrites it. With the new code, 500 % 500 is 0, but 500 < 1000 and is not 0, so one dialog is shown and 0 is stored once. With 700, both versions show one dialog and store 0. With -500, the step check passes, but -500 < 1000 fails the minimum rule in both versions, giving one dialog and 0. With empty input or "abc", `inputAmt` is 0 and `acceptedAmount(0)` returns 0 with no extra dialog, as today.

Edge cases. Today the trimmed field text is parsed a second time into `amtCurr`, and the new version parses it once. The re-read today trims the same field text, so input with surrounding spaces gives the same number. The intermediate write of 500 before the overwrite happens within one handler call on the UI thread. The list is therefore never redrawn with it, and dropping it changes nothing the user sees. The preference entry uses the same fund id as before, taken from the row before replacement; the id does not change. The total is set once after the loop instead of on every pass. It ends with the same text, for example "3500.0" for rows 1500, 0 and 2000. Since `pos` is a valid index, the list is never empty at that point.

One narrow difference: if some row's amount did not parse as a double, the current loop would set a partial sum before throwing, and the new one throws before setting anything. Either way the handler fails with `NumberFormatException`, and stored amounts written by this adapter are always integers, probably like the initial minimum amounts. I treat that as no change.

No caller is affected. The activity only constructs the adapter with itself and the list, and the new methods are private. The comment about the duplicated write and the per-pass view update would become false, so that text goes away with the code it described. The rule comments move onto `acceptedAmount`. A test should pin down the table above for `acceptedAmount`: 0 and empty give 0 silently; 1000 and 1500 stay; 500, 700, -500 and -1000 give 0 with one dialog each. It should also check that after OK both lists hold the same amount at `pos` and the total view shows their sum.

@@ -135,62 +135,12 @@
                                 }
 
 
-                                // First rule: the amount must be a multiple of 500. Zero passes,
-                                // so empty or refused input stores 0 here. When the rule fails,
-                                // the field is reset to 0, and the later steps store 0 as well.
-                                if (inputAmt % 500 == 0) {
-
-                                    stpChildList.set(pos, new StpChildModel(stpChildList.get(pos).getChild_fund_name(), stpChildList.get(pos).getChild_fund_id(), inputAmt + ""));
-                                    notifyDataSetChanged();
-                                    STPChildActivity.stpChildPreferenceModelArrayList.set(pos, new STPChildPreferenceModel(inputAmt + "", stpChildList.get(pos).getChild_fund_id(), ""));
-
-                                } else {
-
-                                    showCustomDialog();
-                                    userInput.setText("0");
-                                    dialog.cancel();
-
-                                }
-
-                                // Empty or blank input left the field untouched above. Setting it
-                                // to 0 here keeps the parse below from throwing.
-                                if(userInput.getText().toString().trim().equals("")){
-                                    userInput.setText("0");
-
-                                }
-
-
-                                // The field is read again instead of inputAmt, so a value reset to
-                                // 0 after a failed step check reaches the minimum check as 0.
-                                int amtCurr = Integer.parseInt(userInput.getText().toString().trim());
-
-                                // Second rule: a non-zero amount must be at least 1000. Traced:
-                                // 1500 passes both rules and is stored. 700 fails the step rule
-                                // and ends as 0. 500 passes the step rule but fails this one and
-                                // ends as 0. -500 also fails here.
-                                if (amtCurr < 1000 && amtCurr != 0) {
-
-                                    showCustomDialog();
-                                    dialog.cancel();
-                                    amtCurr = 0;
-
-                                }
-                                // This write replaces the one made after the step check, so
-                                // amtCurr is the value the row and the preference list finally
-                                // hold.
-                                stpChildList.set(pos, new StpChildModel(stpChildList.get(pos).getChild_fund_name(), stpChildList.get(pos).getChild_fund_id(), amtCurr + ""));
-                                notifyDataSetChanged();
-                                STPChildActivity.stpChildPreferenceModelArrayList.set(pos, new STPChildPreferenceModel(amtCurr + "", stpChildList.get(pos).getChild_fund_id(), ""));
-                                // The total is rebuilt from every row's stored amount string, each
-                                // of which must parse as a double. For example, rows 1500, 0 and
-                                // 2000 give 3500.0, and the view shows that text. The view is set
-                                // on each pass, and the last pass leaves the full sum.
-                                totalamount = 0;
-
-                                for (int i = 0; i < stpChildList.size(); i++) {
-                                    totalamount += Double.parseDouble(stpChildList.get(i).getMin_amount());
-                                    STPChildActivity.txtAmount.setText(String.valueOf(totalamount));
-                                }
+                                // Both amount rules are applied in one place, so a refused value
+                                // shows one message, and the row and the preference list are
+                                // written once, with the value they keep.
+                                int amount = acceptedAmount(inputAmt);
+                                storeAmount(pos, amount);
+                                showTotal();
                                 dialog.cancel();
 
                             }
@@ -209,6 +159,42 @@
     }
 
     /**
+     * Applies the two amount rules: a multiple of 500, and at least 1000 unless it is 0. A refused
+     * amount shows the error dialog once and comes back as 0. Traced: 1500 is kept, 700 fails the
+     * step rule, 500 and -500 fail the minimum rule, and all three give 0. Zero passes silently.
+     */
+    private int acceptedAmount(int inputAmt) {
+        if (inputAmt % 500 != 0 || (inputAmt < 1000 && inputAmt != 0)) {
+            showCustomDialog();
+            return 0;
+        }
+        return inputAmt;
+    }
+
+    /**
+     * Writes amount at index pos both into stpChildList and into
+     * STPChildActivity.stpChildPreferenceModelArrayList, keeping the row's fund name and id.
+     */
+    private void storeAmount(int pos, int amount) {
+        StpChildModel row = stpChildList.get(pos);
+        stpChildList.set(pos, new StpChildModel(row.getChild_fund_name(), row.getChild_fund_id(), amount + ""));
+        notifyDataSetChanged();
+        STPChildActivity.stpChildPreferenceModelArrayList.set(pos, new STPChildPreferenceModel(amount + "", row.getChild_fund_id(), ""));
+    }
+
+    /**
+     * Rebuilds totalamount from every row's stored amount string, each of which must parse as a
+     * double, and shows it. For example, rows 1500, 0 and 2000 give 3500.0.
+     */
+    private void showTotal() {
+        totalamount = 0;
+        for (int i = 0; i < stpChildList.size(); i++) {
+            totalamount += Double.parseDouble(stpChildList.get(i).getMin_amount());
+        }
+        STPChildActivity.txtAmount.setText(String.valueOf(totalamount));
+    }
+
+    /**
      * Shows the error dialog built from the alert_dialog layout, at full width and centred. Its
      * window background is transparent, so only the layout's own shape shows, and its close image
      * dismisses it. It also sets the activity's window to show the keyboard and resize for it.
